The home screen can only be left by tapping one of its four areas. Anything that launches the app, such as a notification or a shortcut, has no way to take the user straight to the specials, locations, inventory or news screen. The home screen should accept an optional Intent extra naming one of those sections and open it on launch. Launches without the extra should behave exactly as today.

Right now onCreate loads the layout, hides the support action bar and wires the four RelativeLayout areas through setOnClickListeners. After that it does nothing else. Each of the four public click methods builds an explicit Intent to its screen and starts it. invButtonClick also attaches a SearchCriteria with "lockey" set to "citmobile". The Intent that launched the home screen is never read, so a caller can only ever land on the home screen itself.

I want onCreate to look at its launching Intent once, after the listeners are set. If a string extra names a section, it should forward to the matching click method. Reusing specialsButtonClick, locButtonClick, invButtonClick and newsButtonClick matters most for inventory. A launch aimed at inventory then gets the same preset criterion under the same "SearchCriteria" key that a tap gives, and the logic is not copied. None of the click methods reads its View argument, so passing null from the new path is safe. I could instead have callers start the target activities directly. But then every caller would have to rebuild the inventory criteria, and the home screen would not sit beneath the opened screen in the back stack. Routing through MainActivity keeps back navigation landing on home.

The extra needs a public key that senders can reference, so I add a constant, EXTRA_OPEN_SECTION, holding "OpenSection". Its accepted values are "specials", "locations", "inventory" and "news", and they are documented on the constant. The check runs only when savedInstanceState is null. Without that, a rotation or any other recreation of the activity would fire the section again and stack a second copy of the target screen. A missing extra returns early, and an unrecognised value matches none of the branches, so the user simply stays on home. I compare with equals on the known literals rather than a string switch, to stay close to the plain style of the rest of the class.

Nothing else in the class has to change. The header comment still holds: listeners only forward to public click methods, and only the inventory path sends extra data. Tests build the activity with Robolectric's buildActivity(MainActivity.class).setup() and never set an extra. For them getStringExtra returns null and the new method returns before starting anything, so they still get a plain home screen. A useful new test would build the activity with an Intent whose "OpenSection" extra is "inventory". It would then assert that the next started activity targets InventoryActivity and carries a "SearchCriteria" extra. A second test would use an unknown value and assert that no activity was started.

Take a launch whose extra is "news". Today it shows the home screen and starts nothing. With the new lines, onCreate finishes setup and then calls newsButtonClick, which starts NewsResultsActivity. A launch with "inventory" starts InventoryActivity with the "lockey"/"citmobile" criterion, the same as a tap on invButton. A launch with "weather" still shows only the home screen.

@@ -29,6 +29,9 @@
 		
 		// Sets onClick listeners for buttons
 		setOnClickListeners();
+		
+		// Jumps straight to a section if the launching Intent asks for one
+		openRequestedSection(savedInstanceState);
 
 	}
 
@@ -71,6 +74,36 @@
 	}
 
 	
+	/**
+	 * Name of the optional Intent extra that asks the home screen to open one of its sections
+	 * straight away. Accepted values are "specials", "locations", "inventory" and "news".
+	 */
+	public static final String EXTRA_OPEN_SECTION = "OpenSection";
+	
+	/**
+	 * Opens the section named by EXTRA_OPEN_SECTION through the same click method a tap would use.
+	 * It is skipped when the activity is being recreated, so a rotation does not open it again.
+	 * Unknown values are ignored and the home screen stays up.
+	 */
+	private void openRequestedSection(Bundle savedInstanceState){
+		if (savedInstanceState != null){
+			return;
+		}
+		String section = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+		if (section == null){
+			return;
+		}
+		if (section.equals("specials")){
+			specialsButtonClick(null);
+		} else if (section.equals("locations")){
+			locButtonClick(null);
+		} else if (section.equals("inventory")){
+			invButtonClick(null);
+		} else if (section.equals("news")){
+			newsButtonClick(null);
+		}
+	}
+	
 	public void specialsButtonClick(View view){
 		Intent specialsIntent = new Intent(this, SpecialsActivity.class);
 		startActivity(specialsIntent);
